The printer offers twenty-five separate methods across three kinds of output (plain numbers, joined texts and sums), but nothing produces a whole kind, or everything, in one step. A caller who wants every sum has to know and call eleven methods itself, and the class cannot be run on its own at all. I'd like a way to print one whole group, or all groups, in a fixed and documented order. It should also be possible to run the class directly with "numbers", "texts", "sums" or "all" as the argument, where no argument means everything and anything else is rejected with a usage message.

Today the class is a flat set of independent methods. Each one writes a single line to standard out: five print an integer literal, nine join two 16-character literals, and eleven sum 0 up to one less than a bound. The header comment already sorts them into these three kinds, but no code does. The only way to get every sum is to call sumUpTo45, sumUpTo58 and the others one by one, and a caller has to keep that list in step with the class. There is also no entry point, so the output cannot be produced from the command line without writing a driver elsewhere.

I want one method per kind that runs every member of that kind, and one method that runs all three groups. On top of those I want a small string dispatcher and a static main, so the class can be launched with a single word naming the group.

The order needs to be fixed and written down, because the output has no labels and the only way to tell one line from another is where it falls. I will run numbers first, then texts, then sums. Inside each group the methods run in the order they appear in the file. For numbers that is printNumber110, printNumber157, printNumber91, printNumber126, printNumber142. For texts it is printText1 through printText9, which is also file order. For sums it is sumUpTo45, sumUpTo58, sumUpTo78, sumUpTo13, sumUpTo89, sumUpTo48, sumUpTo14, sumUpTo32, sumUpTo10, sumUpTo73, sumUpTo23. So the sums do not come out ascending by bound. I keep file order anyway, because that is the rule the header comment will state and it needs no table of its own.

The code offers a few other ways to do this. One is reflection: walk the declared methods and call those whose names start with "sumUpTo", "printText" or "printNumber". That would pick up new methods without any edit. But getDeclaredMethods makes no promise about order, and order is exactly what makes the grouped output readable. It would also drag checked reflection exceptions into a class that has no error handling today. Another is to rewrite the sums as a loop over a bound array, but that duplicates the existing methods instead of using them and drifts as soon as someone edits one. Explicit calls are plain, fit the file's style and make the order obvious.

For the dispatcher, run takes a kind name and uses a string switch with the cases "numbers", "texts", "sums" and "all". It returns true after printing, or false without printing anything when the name is unknown. Returning a boolean keeps the decision about what to do with bad input in main, so run stays free of exits and can be called from other code. Matching is exact and case-sensitive, so "Sums" is rejected; the usage message lists the lowercase forms. A null kind makes the string switch throw NullPointerException. I am not adding a special guard for that, since main never passes null.

main treats no argument as "all". If there is more than one argument, or run returns false, it writes a single usage line to standard error and exits with status 2. Because of the short-circuit in the condition, two or more arguments never reach run, so nothing goes to standard out before the usage line. The usage text lives in one private constant so both failure paths print the same thing.

All of the new members go in only four spots besides the header comment. main, run and the usage constant sit at the top of the class, before sumUpTo45. The texts and numbers group methods sit right after printText9 and printNumber142 respectively, which are next to each other, so printNumber142 sits between the two. The sums group method and printAll go at the end of the class, after sumUpTo23. I do not reorder or touch any existing method.

The header comment currently says only that each method can be called alone, in any order, with the same result. That stays true, but it no longer describes everything the class offers. So I extend it with a paragraph giving the group order, the rule for order within a group, and the command-line words. Then the order is documented where a reader looks first.

Every existing public method keeps its name, its final modifier, its behaviour and its output, and no existing caller depends on anything new. The group methods are public final like the rest. main is public static because the launcher needs that form. The class has no constructor today, so the default constructor used in main is already available.

As an example of output under the new code, running with "numbers" prints five lines: 110, 157, 91, 126, 142. Running with "sums" prints eleven lines: 990, 1653, 3003, 78, 3916, 1128, 91, 496, 45, 2628, 253. These follow from the loops and match the existing comments, for instance 45 × 44 / 2 for the first and 23 × 22 / 2 for the last. Running with no argument prints all twenty-five lines. The first is 110, then come the nine 32-character texts, and the last is 253. Today none of these runs is possible without an outside driver.

One quirk of the combined output is that "91" appears twice. printNumber91 prints it among the numbers, and sumUpTo14 prints it among the sums, since 14 × 13 / 2 is 91. Likewise 78 and 45 show up as sums from bounds 13 and 10. This is why position, not value, is the only reliable way to read the output, and why the fixed order matters.

Adding a fourth argument word, an option to pick the output stream, or labels on each line would all change what the existing methods print or grow the option surface. None of that is asked for, so run recognises exactly the four words and prints exactly the lines the existing methods already print.

A test should redirect System.out and pin three things. First, run("sums") returns true and yields those eleven values in that order. Second, run("all") yields twenty-five lines that start with 110 and end with 253. Third, run("Numbers") and run("") return false and print nothing. For main, I would check that two arguments produce only the usage line on standard error. The exit status needs a subprocess or a security-manager-free harness, so I would test it separately or leave it to a launcher script check.

@@ -3,10 +3,50 @@
  * literal, some concatenate two 16-character literals and print the 32-character result, and some
  * sum 0 up to one less than a bound and print that sum. They keep no state and need no setup, so
  * each can be called alone, in any order, with the same result every time.
+ *
+ * Each kind can also be printed as a group, and all three groups together, in a fixed order:
+ * numbers, then texts, then sums, each group in the order its methods appear below. Running the
+ * class with one argument of "numbers", "texts", "sums" or "all" prints that group; with no
+ * argument it prints everything. Any other argument, or more than one, prints a usage line to
+ * standard error and exits with status 2.
  */
 package app.report;
 
 public class ResultPrinter {
+    private static final String USAGE = "usage: ResultPrinter [numbers|texts|sums|all]";
+
+    public static void main(String[] args) {
+        // No argument means everything; more than one is rejected before anything is printed.
+        String kind = args.length == 0 ? "all" : args[0];
+        if (args.length > 1 || !new ResultPrinter().run(kind)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints the group named by kind and returns true, or prints nothing and returns false when
+     * kind is not exactly one of "numbers", "texts", "sums" or "all".
+     */
+    public final boolean run(String kind) {
+        switch (kind) {
+            case "numbers":
+                printAllNumbers();
+                return true;
+            case "texts":
+                printAllTexts();
+                return true;
+            case "sums":
+                printAllSums();
+                return true;
+            case "all":
+                printAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void sumUpTo45() {
         int sum = 0;
         // i goes from 0 to 44 because the comparison is strict, so the total is 45 × 44 / 2 = 990.
@@ -152,10 +192,32 @@
         System.out.println(text);
     }
 
+    public final void printAllTexts() {
+        // Nine lines of 32 characters, in file order.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
+
     public final void printNumber142() {
         System.out.println(142);
     }
 
+    public final void printAllNumbers() {
+        // Prints 110, 157, 91, 126 and 142, in file order.
+        printNumber110();
+        printNumber157();
+        printNumber91();
+        printNumber126();
+        printNumber142();
+    }
+
     public final void sumUpTo73() {
         int sum = 0;
         for (int i = 0; i < 73; i++) {
@@ -173,4 +235,27 @@
         // Prints 253, the sum of 0 through 22.
         System.out.println(sum);
     }
+
+    public final void printAllSums() {
+        // File order, not bound order: prints 990, 1653, 3003, 78, 3916, 1128, 91, 496, 45, 2628
+        // and 253.
+        sumUpTo45();
+        sumUpTo58();
+        sumUpTo78();
+        sumUpTo13();
+        sumUpTo89();
+        sumUpTo48();
+        sumUpTo14();
+        sumUpTo32();
+        sumUpTo10();
+        sumUpTo73();
+        sumUpTo23();
+    }
+
+    public final void printAll() {
+        // Numbers, then texts, then sums: twenty-five lines in all.
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
+    }
 }
